HttpsEntity decodes the server's reply with the runtime's default charset. It ignores the charset the reply declares in its Content-Type, and it ignores the fact that the request itself is sent as UTF-8. On a runtime whose default is not UTF-8, or when the server declares another charset, non-ASCII text in the reply comes back garbled. Callers get that garbled text from getResult and pass it on. The reply should be decoded in the charset it declares, falling back to the request's charset. The response reader should also be released even when reading fails part way.

The reply handling in readResponse checks for a 200 status and then wraps the connection's input stream in a BufferedReader over an InputStreamReader built without a charset. That constructor uses the runtime's default charset. So how the reply bytes become characters depends on where the code runs, not on anything the server said. Everything else in the class is explicit about encoding. processData and encodeParameters turn the form body into bytes with "UTF-8", and setHeaders sends a Charset header of "UTF-8". The response side is the only place that leaves it to chance.

The server does tell us how it encoded the reply: the Content-Type header may carry a charset parameter. HttpsURLConnection exposes that header through getContentType, which returns the raw value or null when the header is missing. The fix is to read the charset from there, check that this runtime can actually decode it, and otherwise fall back. The fallback should be UTF-8, the same charset the request body is sent in. That is the encoding this client already commits to, so a server that omits the parameter most likely answers in it too.

I considered simply passing "UTF-8" to the InputStreamReader. It is the smallest change, and it would cure the default-charset problem. But it would still garble any reply whose Content-Type names something else. The header is already there and costs one call to read, so honouring it is the more correct fix. The hard-coded value becomes the fallback rather than the only answer.

To keep the request encoding and the response fallback from drifting apart, I want the "UTF-8" literal in one place. A private static final DEFAULT_CHARSET holds it. processData uses it for both the encodeParameters call and the empty body, and setHeaders uses it for the Charset header. The value is the same string, so the bytes on the wire and the header the server sees stay exactly as they are today. Only the response decoding changes behaviour.

Parsing the charset goes into a small private static helper that takes the Content-Type string. It splits on ';' and skips the media type in the first segment. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes from the value, since the parameter may be quoted. It returns that name only if it is non-empty and Charset.isSupported accepts it. Anything else yields DEFAULT_CHARSET: a null header, no charset parameter, an empty value, or a name this runtime does not know.

Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, for instance one containing a space. That is a runtime exception, and the existing IOException catch in readResponse would not stop it. It would escape run altogether, which is far worse than the garbling being fixed. So the helper catches it, logs the offending name through Logger.debug in the same form the class already uses, and falls back. After the first charset parameter it stops looking, whether or not that parameter was usable. A header with two charset parameters is malformed, and the default is the safer answer.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is two Chinese characters, carried as four GBK bytes. Today, on a runtime whose default is UTF-8, those bytes are not valid UTF-8 sequences and come out as replacement characters. getResult then hands the caller a string of those plus the trailing "\n". With the new lines, the helper returns "GBK", the reader decodes the four bytes as the two intended characters, and the result is those characters followed by "\n". Now take a reply with Content-Type "application/json" and a UTF-8 body, on a runtime whose default charset is not UTF-8. Today the multi-byte sequences are split into wrong single characters. With the new lines, the helper finds no charset parameter, returns "UTF-8", and the text comes back intact.

The second weakness in the same method is that the BufferedReader is never closed. On success it is dropped after the loop. If readLine throws part way, the IOException catch sets result to null and the reader is left open. run does call disconnect afterwards, but the reader should not depend on that. I move the reader declaration to the top of readResponse, initialised to null, and close it in a finally block. The finally swallows an IOException from close, just as sendData already does for its output stream. A failed close after a successful read must not turn a good result into a failure.

What readResponse returns for everything but the charset stays as it is. A non-200 status still gives null. An IOException still gives null. Every line read, the last included, still gets a "\n" appended. run still stores the value in result, disconnects, and returns false for null. So getResult keeps handing back the same shape of text. UploadLogTask builds the entity with a method path, calls run, and passes getResult to sendResult under several codes. None of that changes. Those callers now simply get correctly decoded text.

InputStreamReader with a charset name can throw UnsupportedEncodingException. That is an IOException and would land in the existing catch. In practice it should not happen, because the helper only returns names that isSupported accepted, or "UTF-8", which every Java runtime must support. The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both belong to the standard library.

A few comments need to follow the code. The new constant gets a short comment saying it serves as the request body charset, the Charset header value and the reply fallback. The spot where the reader is built gets a line explaining where the charset comes from, above the existing comment about the BufferedReader. The helper carries an example of what it extracts. The class header still describes readResponse correctly, since it reads a 200 reply into result, so it can stay.

A test should pin down the helper on its own. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". A quoted, upper-case parameter name, as in CHARSET="ISO-8859-1", gives "ISO-8859-1". An unknown name gives "UTF-8", and an illegal name with a space gives "UTF-8" without throwing. On the reading side, a stubbed connection returning 200, a GBK Content-Type and GBK bytes should yield the decoded text with its trailing newline. A connection whose stream throws mid-read should still return null and leave the reader closed.

@@ -22,6 +22,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,11 @@
 	 */
 	private String result = "";
 	private String mapedUrl = "";
+	/**
+	 * Charset of the request body and of the Charset header, and the fallback for replies that
+	 * declare no charset or one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpsEntity(String strMethed) {
 		super();
@@ -115,7 +122,7 @@
 		urlConnection.setRequestProperty("Accept", "*/* ");
 		urlConnection.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
-		urlConnection.setRequestProperty("Charset", "UTF-8");
+		urlConnection.setRequestProperty("Charset", DEFAULT_CHARSET);
 		urlConnection.setRequestProperty("appkey", MobileLogConsts.appkey);
 		urlConnection.setRequestProperty("version_no",
 				"apr_2010_build01");
@@ -139,9 +146,9 @@
 			// Null or empty params give an empty body; null is returned only if the encoding is
 			// unsupported, which run treats as failure.
 			if (params != null && params.size() > 0) {
-				entityBytes = encodeParameters(params, "UTF-8");
+				entityBytes = encodeParameters(params, DEFAULT_CHARSET);
 			} else {
-				entityBytes = "".getBytes("UTF-8");
+				entityBytes = "".getBytes(DEFAULT_CHARSET);
 			}
 		} catch (UnsupportedEncodingException e1) {
 			Logger.exception(e1);
@@ -218,14 +225,18 @@
 	private String readResponse(HttpsURLConnection urlConnection) {
 		String result = null;
 		int code;
+		BufferedReader in = null;
 		try {
 			code = urlConnection.getResponseCode();
 			// Any other status, including other 2xx codes, yields null, which run reports as
 			// failure.
 			if (code == HttpURLConnection.HTTP_OK) {
+				// The reply is decoded in the charset its Content-Type names, falling back to the
+				// charset the request body was sent in when it names none or an unusable one.
+				String charset = responseCharset(urlConnection.getContentType());
 				// 定义 BufferedReader输入流来读取URL的响应
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						urlConnection.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(
+						urlConnection.getInputStream(), charset));
 				String line;
 				StringBuilder builder = new StringBuilder();
 				while ((line = in.readLine()) != null) {
@@ -239,8 +250,43 @@
 		} catch (IOException e) {
 			Logger.exception(e);
 			result = null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ex) {
+			}
 		}
 
 		return result;
 	}
+
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// e.g. "text/plain; charset=GBK" gives GBK, while "application/json" keeps the default.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Logger.debug("HttpsEntity", "illegal charset: " + name);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
